Two keys in the Japanese COM message table are misspelled: ERR_COM_UIAgentUnpluged and ERR_COM_NullDataDocuemnt. A caller that asks for the correctly spelled key gets a MissingResourceException where the message exists. Today callers must copy the typo exactly. Both spellings should return the same Japanese text. They should also show up in the bundle's key set and key enumeration, so containsKey agrees with getString. The misspelled keys must keep working unchanged because existing code uses them. No other message, key or lookup behaviour should change.

The bundle hands ListResourceBundle a static two-column table through getContents. ListResourceBundle builds its lookup map from that table the first time any key is requested. getString, getObject, containsKey, keySet and getKeys all answer from that one map, plus whatever parent bundle is chained behind it. So a key exists exactly when some row in contents carries it, spelled character for character.

Two rows carry misspelled keys. The first is ERR_COM_UIAgentUnpluged, which lacks the second g of "unplugged". The second is ERR_COM_NullDataDocuemnt, which has the m and e of "document" swapped. The comment on contents already warns that callers must write ERR_COM_NullDataDocuemnt exactly, so the trap is known. Anyone writing new code against these keys will naturally type the correct spelling.

Take getString("ERR_COM_NullDataDocument") under the present lines. The lookup map has no such entry, so the bundle falls through to its parent. Unless a parent happens to define that spelling, which is unlikely if the sibling bundles were written from the same key list, the call throws MissingResourceException. getString("ERR_COM_NullDataDocuemnt") returns "与えられたインデックスでのヌル データ ドキュメント。". The same holds for ERR_COM_UIAgentUnplugged against ERR_COM_UIAgentUnpluged, whose message is "UI は使用できません".

Renaming the two keys in the table would break every existing caller that copied the typo, so the misspelled keys have to stay. The obvious alternative is two more rows in contents that repeat the Japanese text under the correct spellings. That works, but it duplicates the messages. A future change to one row's text would then quietly leave the other behind, and nothing in the table would record that the two rows belong together.

Another option is to override the per-key lookup and redirect a correctly spelled key to the misspelled one. ListResourceBundle declares handleGetObject final, though, so it cannot be overridden. Even if it could be, containsKey and keySet go through handleKeySet and getKeys. Those would need separate overrides to stay consistent, and it would be easy to leave one of them out.

The place that covers every path at once is getContents. Everything ListResourceBundle knows about keys comes from the array returned there. So I keep a small table, keyAliases, of {correct spelling, key in contents} pairs next to contents. getContents then returns the rows of contents followed by one generated row per alias, each carrying the message of the key it points at. The message lives in one row only and the alias borrows it when the table is built. getString, containsKey, keySet and getKeys all see the alias without any further overrides.

Some details keep the result identical to today for every existing key. I first collect contents into a HashMap in row order. ListResourceBundle keeps the later message when a key repeats, and a HashMap filled in row order does the same, so an alias copies exactly the message a direct lookup would return. If contents ever gains a real row under an alias spelling, that row wins and the alias is skipped, so the alias can never shadow a real entry. If an alias points at a key that is missing from contents, no row is generated. The alias then behaves like any other unknown key and falls through to the parent as before, instead of failing the whole bundle. I put each alias into the map as it is added, so listing the same alias twice yields a single row.

I leave contents itself untouched. Its rows are copied into a fresh list, so appending alias rows never grows or alters the shared static array. The old comment in getContents said the shared array was returned as is. That is no longer true and has to be rewritten. The property it described still holds: contents is read when getContents runs, so a change to it before the first lookup still shows up in every message afterwards.

A null key or value, or a key that is not a String, behaves as it does today. The cast to String throws ClassCastException just as ListResourceBundle's own cast would. A HashMap accepts null keys and values, so a bad row passes through to the returned table, and ListResourceBundle then throws its NullPointerException exactly as before. A null message found under an alias target is treated as no target, so no null row is manufactured.

Cost is not a concern. ListResourceBundle calls getContents once per bundle instance, when it first loads its lookup table, and ResourceBundle caches the instance. Building a list of about seventy rows and a map once is negligible. The new imports are all from java.util, which the file already uses.

A few comments change along with the code. The class comment gains a sentence saying the table is extended with aliases. The comment on contents no longer tells callers they must copy ERR_COM_NullDataDocuemnt exactly; it now says either spelling works. I add a one-line note above each misspelled row saying it is kept for existing callers and pointing to keyAliases, so nobody fixes the typo in place and breaks them. getDefaultResourceBundleName and the messages themselves stay as they are. The base bundle and the other locales probably carry the same misspelled keys, and they still have to be checked. Until they get the same treatment, the correct spelling resolves only when this Japanese bundle is selected.

After the change, getString("ERR_COM_NullDataDocument") returns "与えられたインデックスでのヌル データ ドキュメント。", the same string as getString("ERR_COM_NullDataDocuemnt"). containsKey("ERR_COM_UIAgentUnplugged") becomes true and getString on it returns "UI は使用できません". getContents returns contents.length plus two rows. The first contents.length rows are the original row arrays in their original order.

A test should pin several things down. Both spellings of each key return equal strings. containsKey is true for all four spellings. getKeys and keySet include both spellings. Every original key still yields the same message as a direct scan of contents. contents.length is unchanged after getContents runs. A further case should temporarily point an alias at a missing key and confirm the bundle still loads and the alias is simply absent.

@@ -8,11 +8,17 @@
  */
 package com.qualara.java_client.core.script.COM.res;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Only the key/value table is supplied here; lookup, key enumeration and fallback to a parent
- * bundle come from ListResourceBundle.
+ * bundle come from ListResourceBundle. The table is extended with correctly spelled aliases for
+ * keys that were written with a typo, so either spelling finds the same message.
  */
 public class COMResBundle_ja extends ListResourceBundle {
 
@@ -20,8 +26,9 @@
    /**
     * Each row is a {key, message} pair. ListResourceBundle casts column 0 to String, throws
     * NullPointerException if either column is null, and stores pairs in order, so a repeated key
-    * keeps the later message. Callers must use keys exactly as written here, including
-    * ERR_COM_NullDataDocuemnt, or getString throws MissingResourceException. The message for
+    * keeps the later message. Callers must use keys as written here or one of the spellings
+    * listed in keyAliases, or getString throws MissingResourceException; for example both
+    * ERR_COM_NullDataDocuemnt and ERR_COM_NullDataDocument are accepted. The message for
     * ERR_COM_Invalid_Margin_Value contains a newline, so it shows as two lines.
     */
    static Object[][]  contents =
@@ -44,11 +51,13 @@
 		{ "IDS_AUTO_INVALID_MENUPATH", "メニュー パスがありません。" },
 
 		// COM Errors
+        // Misspelled key kept for existing callers; see keyAliases.
         {"ERR_COM_UIAgentUnpluged", "UI は使用できません"},
         {"ERR_COM_OptionGetFailed", "オプション保存失敗によりオプションが取り出せませんでした。"},
         {"ERR_COM_OptionSetFailed", "オプション保存失敗によりオプションが保存できませんでした。"},
         {"ERR_COM_ToolBarStateSetFailed", "ツールバーの保存失敗によりツールバーの表示/非表示オプションが保存できませんでした。"},
         {"ERR_COM_IndexOutOfBound", "インデックスが制限を越えています。"},
+        // Misspelled key kept for existing callers; see keyAliases.
         {"ERR_COM_NullDataDocuemnt", "与えられたインデックスでのヌル データ ドキュメント。"},
         {"ERR_COM_NullVariable", "与えられたインデックスでのヌル変数。"},
         {"ERR_COM_InvalidDirectoryPath", "指定したディレクトリ パスが無効です。"},
@@ -108,6 +117,19 @@
 
 
    /**
+    * Each row is an {alias, key} pair. The alias is the correct spelling of a key in contents that
+    * was written with a typo. getContents adds a row for the alias carrying the message of that
+    * key, so lookups, containsKey and key enumeration accept either spelling. The misspelled keys
+    * stay in contents unchanged because existing callers use them.
+    */
+   static final String[][]  keyAliases =
+   {
+        {"ERR_COM_UIAgentUnplugged", "ERR_COM_UIAgentUnpluged"},
+        {"ERR_COM_NullDataDocument", "ERR_COM_NullDataDocuemnt"},
+   };
+
+
+   /**
     * Static and independent of any loaded bundle, so a caller can get the name before calling
     * ResourceBundle.getBundle.
     */
@@ -127,9 +149,36 @@
    @Override
    public Object[][] getContents()
    {
-      // The shared static array itself is returned, not a copy, so any change made to it before
-      // the first lookup shows up in every message read afterwards.
-      return  contents;
+      // contents is read here, so any change made to it before the first lookup still shows up in
+      // every message read afterwards. Its rows are copied into a new array so that the alias rows
+      // can be appended without touching the shared static array.
+      Map<String, Object> messages = new HashMap<String, Object>();
+      for (int i = 0; i < contents.length; i++)
+      {
+         // Filled in row order, so a repeated key keeps the later message as ListResourceBundle does.
+         messages.put((String) contents[i][0], contents[i][1]);
+      }
+
+      List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+      for (int i = 0; i < keyAliases.length; i++)
+      {
+         String alias = keyAliases[i][0];
+         String key = keyAliases[i][1];
+
+         // A real row under the alias spelling wins over the alias.
+         if (messages.containsKey(alias))
+            continue;
+
+         // An alias whose key is missing is left out, so it behaves like any other unknown key.
+         Object message = messages.get(key);
+         if (message == null)
+            continue;
+
+         rows.add(new Object[] { alias, message });
+         messages.put(alias, message);
+      }
+
+      return  rows.toArray(new Object[rows.size()][]);
    }
 
 
